When someone pays for a reminder a few pages down and comes back, the service reminder list throws away everything loaded and shows only the first page, so they have to scroll back to find it. If another page is still on its way at that moment, its rows land in the emptied list and the pages end up out of order.

Refreshing after payment, and Retry, should bring back as many pages as were loaded, keep the current rows until fresh ones arrive, and hold the scroll position. If a refresh fails partway, keep the fresh pages and let the user continue from there.

The screen has one way of refreshing, and it is blunt. On a return with request and result code 100, onActivityResult empties data, sets pageIndex to 1 and asks for the first page. The retry handler does the same three things. Both treat a refresh as a first visit, although the user may have worked through several pages to reach the reminder they have just dealt with.

Take a page size of 10 and three full pages loaded, so data holds 30 rows and pageIndex is 4. The user pays for the row at position 24 and returns. Under the present lines data goes to 0 rows and pageIndex to 1, and the answer leaves 10 rows and pageIndex 2. Position 24 no longer exists, and two more pages have to be scrolled in before the paid reminder can be seen again.

There is a second problem in the same place. showServiceTips hands data itself to setNewData, so the adapter probably keeps a reference to that very list. Clearing it before the request goes out then empties the adapter's rows without telling the adapter, and anything that looks up data[position] in that window finds nothing. The rows should stay intact until there is something to put in their place.

The third problem is overlap. showServiceTips receives a bean and no page number, and it appends whatever arrives. Suppose page 4 is still in flight when the payment page closes. data is cleared, page 4 answers with 7 rows, 7 is below 10 so paging is marked as ended, and pageIndex becomes 2. Then page 1 arrives and is appended behind them: 17 rows, page 4 first, pageIndex 3, and page 2 is never requested.

I want a reload to be a thing of its own, with its own rows and its own goal. It gathers rows in a separate list, fetches pages one after another up to the number that were loaded, and only then replaces data. The goal is pageIndex minus one at the moment the reload starts, because pageIndex always names the next page to ask for.

With the same 30 rows, the goal is 3. Page 1 brings the gathered list to 10 rows and moves pageIndex to 2, page 2 makes it 20 and 3, and page 3 makes it 30 and ends the reload. data is swapped once, the usual tail of showServiceTips moves pageIndex to 4, and position 24 is there again. If a page comes back short on the way, the reload stops there and paging ends, since asking further would be pointless.

I considered simpler routes. Asking for one page three times as large is not possible from here, because loadServiceTips takes a page and a flag and the size comes back in the answer. Marking the paid row locally would avoid the requests, but it would have this screen assert a payment state that the server owns, and it does nothing for Retry. Fetching the pages again uses only the call that is already made.

Overlap needs a small rule, since answers carry no page number: only one request may be outstanding when a reload begins. I record that a request is running, and if the payment page closes during it, the reload waits for the answer. That answer is dropped, because it was requested before the refresh and the page is not part of data yet. pageIndex has not moved for it, so scrolling asks for that page again later.

Load-more has to respect the same rule. While a reload is fetching, the user can still reach the end of the list, and a load-more request then would mix with the reload. The listener therefore does nothing while a reload request is out. The adapter is probably left in its loading state for that moment, and the new data at the end of the reload should reset it; that is worth confirming on a device.

Failure deserves care. showLoading, despite its name, only calls loadMoreFail, so I read it as the failure report. If page 2 of 3 fails, I show the 10 fresh rows and leave pageIndex at 2, so the footer asks for the page that failed. I prefer that to joining fresh rows with old ones, since an old row could still present a paid reminder as unpaid.

If page 1 itself fails there, nothing fresh exists. The old rows stay and the reload stays open, so the next load-more starts it again instead of appending to a list known to be out of date. A first-page failure may instead lead to the retry screen, which I take to be the presenter's doing. Retry starts the reload over and keeps the original goal, because by then pageIndex counts only the reload's own pages.

The first page keeps the false flag it is requested with today, so whatever the presenter shows for a fresh load stays the same. Later pages use true, like any further page. For the scroll position I save the layout manager's state just before the swap and restore it right after, so it reflects where the user is when the rows change, not where they were when the reload began.

The emptiness check stays, but the adapter must receive the rows before it. A reload may find that no reminders are left, and then the old rows have to leave the adapter too, not merely sit behind the empty state. Ordinary first loads and further pages still append to data and end paging under the same size comparison. HomeFragment and MyReceiver only open the activity by its class, so neither is affected.

Tests with a fake presenter should pin the sequence of pages requested: after three full pages and a result of 100, it is 1, 2, 3, with the old 30 rows still present until the third answer. Further cases are a short second page ending the reload, a failure on page 2 leaving 10 rows and pageIndex 2, a failure on page 1 leaving all 30, and a late page 4 answer being dropped before page 1 is requested. Retry on an empty screen should still request page 1 alone.

@@ -3,7 +3,8 @@
  * through showServiceTips or showLoading. Each page is appended to data, the whole list is pushed
  * to the adapter, and pageIndex moves on. Tapping a row's details button opens
  * WebViewNoRightActivity with a BundleBean chosen by message type and payment state. Retry, and a
- * return from the unpaid payment page, both clear data and reload from page 1.
+ * return from the unpaid payment page, both reload every page loaded so far. The reloaded rows are
+ * gathered apart and replace data in one go, so the list keeps its rows and its place meanwhile.
  */
 package com.soltelor.zhagen.meiqi.feature.main.sub
 
@@ -39,9 +40,23 @@
     // Holds every row loaded so far across pages; adapter positions index into it.
     private lateinit var data : ArrayList<ServiceTipsBean.DataBean.MessageListBean>
 
-    // The next page to request, starting at 1; showServiceTips advances it after each non-empty
-    // result.
+    // The next page to request, starting at 1; showServiceTips advances it after each answer it
+    // uses, unless there are no rows at all. During a reload it names the page being reloaded.
     private var pageIndex = 1
+
+    // Rows gathered by a reload, kept apart from data until the reload ends; null when no reload
+    // is open.
+    private var reloadedRows : ArrayList<ServiceTipsBean.DataBean.MessageListBean>? = null
+
+    // The last page a reload fetches, which is the number of pages loaded before it started.
+    private var reloadUntilPage = 0
+
+    // True from a request until its answer. An answer does not say which page it belongs to, so a
+    // reload must not start while another request is out.
+    private var requestRunning = false
+
+    // Set when a reload is wanted while a request is running; it starts once the answer is in.
+    private var reloadWaiting = false
 
     override fun getContentLayoutId() = R.layout.layout_gray_bg_list
 
@@ -56,7 +71,24 @@
 
         serviceTipsPresenter  = ServiceTipsPresenter(this)
 
-        serviceTipsPresenter.loadServiceTips(pageIndex,false)
+        requestPage(false)
+    }
+
+    private fun requestPage(loadMore: Boolean) {
+        requestRunning = true
+        serviceTipsPresenter.loadServiceTips(pageIndex,loadMore)
+    }
+
+    private fun startReload() {
+        // A reload that is started over keeps its goal, because pageIndex then counts only the
+        // pages of the reload itself.
+        if(reloadedRows==null){
+            reloadUntilPage = pageIndex-1
+        }
+        reloadedRows = ArrayList()
+        reloadWaiting = false
+        pageIndex = 1
+        requestPage(false)
     }
 
     private fun setupListeners() {
@@ -109,18 +141,19 @@
             }
         }
 
-        // Clearing data before the reload keeps rows from being appended twice.
         layout_list_sv.setOnRetry {
-            pageIndex = 1
-            data.clear()
-            serviceTipsPresenter.loadServiceTips(pageIndex,false)
+            startReload()
         }
 
         // No increment is needed here, because the previous successful load has already advanced
-        // pageIndex.
+        // pageIndex. A running reload is left alone, and one that failed on its first page is
+        // started over.
         serviceTipsAdapter.setOnLoadMoreListener({
-            serviceTipsPresenter.loadServiceTips(pageIndex,true)
-
+            if(reloadedRows==null){
+                requestPage(true)
+            }else if(!requestRunning){
+                startReload()
+            }
         }, layout_list_rv)
     }
 
@@ -132,25 +165,57 @@
         layout_list_rv.adapter = serviceTipsAdapter
     }
 
+    // Puts the reloaded rows in place of the old ones without moving the list.
+    private fun finishReload(rows: ArrayList<ServiceTipsBean.DataBean.MessageListBean>) {
+        val scrollState = layout_list_rv.layoutManager?.onSaveInstanceState()
+
+        data = rows
+        reloadedRows = null
+        serviceTipsAdapter.setNewData(data)
+
+        layout_list_rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setupTitle() {
         setTitle("服务提醒")
     }
 
     override fun showServiceTips(serviceBean: ServiceTipsBean) {
         serviceTipsAdapter.loadMoreComplete()
-
-        // The rows are appended before the emptiness check, so the empty state shows only when no
-        // page has returned any rows.
-        data.addAll(serviceBean.data.messageList)
+        requestRunning = false
+
+        if(reloadWaiting){
+            // This page was requested before the refresh was asked for, so its rows are dropped.
+            startReload()
+            return
+        }
+
+        // serviceBean.data.size is compared with the number of rows in this page. For example, if
+        // size is 10 and the page has 7 rows, paging ends.
+        val isLastPage = serviceBean.data.messageList.size<serviceBean.data.size
+
+        // The adapter gets the rows before the emptiness check, so the empty state shows only when
+        // no page has returned any rows, and a reload that finds nothing empties the adapter too.
+        val rows = reloadedRows
+        if(rows!=null){
+            rows.addAll(serviceBean.data.messageList)
+            if(!isLastPage&&pageIndex<reloadUntilPage){
+                pageIndex++
+                requestPage(true)
+                return
+            }
+            finishReload(rows)
+        }else{
+            data.addAll(serviceBean.data.messageList)
+            serviceTipsAdapter.setNewData(data)
+        }
+
         if(data.size==0){
             layout_list_sv.showEmpty()
             return
         }
 
-        serviceTipsAdapter.setNewData(data)
-        // serviceBean.data.size is compared with the number of rows in this page. For example, if
-        // size is 10 and the page has 7 rows, paging ends.
-        if(serviceBean.data.messageList.size<serviceBean.data.size){
+        if(isLastPage){
             serviceTipsAdapter.loadMoreEnd()
         }
 
@@ -160,6 +225,20 @@
     }
 
     override fun showLoading() {
+        requestRunning = false
+
+        if(reloadWaiting){
+            startReload()
+            return
+        }
+
+        // A reload that fails partway shows the pages it has, and pageIndex still names the page
+        // that failed. If it has none, the old rows stay and the reload stays open.
+        val rows = reloadedRows
+        if(rows!=null&&rows.size>0){
+            finishReload(rows)
+        }
+
         serviceTipsAdapter.loadMoreFail()
     }
 
@@ -170,9 +249,11 @@
             // be set by that page for the list to refresh.
             if(resultCode==100&&requestCode==100) {
                 //刷新页面
-                data.clear()
-                pageIndex =1
-                serviceTipsPresenter.loadServiceTips(pageIndex,false)
+                if(requestRunning){
+                    reloadWaiting = true
+                }else{
+                    startReload()
+                }
             }
 
 
